A screen that starts a batch removal from the whitelist cannot tell how it ended. A failure only produces a toast, a success only reaches the view model subclass, and the returned Job completes in both cases. Let screens observe whether each removal succeeded and which uids it covered, so that they can leave selection mode or keep the selection for a retry. Toasts and subclass handling must stay the same.

Today `batchRemove` launches a coroutine, maps the beans to uids and asks the data source to remove them. If `isSuccess` is false, it publishes `R.string.rp` to `toastEvent` and returns from the coroutine. Otherwise it calls `onBatchRemove`. The caller receives a `Job`, but the early return is a normal completion, so the `Job` looks the same after a failed removal as after a successful one. A screen that waits for it learns only that the work is over. `toastEvent` is no substitute, because it carries just a string resource id and says nothing about which removal it belongs to.

I want an event that the view can observe, next to `refreshDone` and `loadMoreDone`, which already use `PublishData` for this purpose. Changing the return type to a `Deferred<Boolean>` would also expose the outcome, but only to the code that made the call and kept the reference. An observer that attaches to the view model separately would still miss it. Using `onBatchRemove` does not help either: it is a hook for subclasses, which use it for things such as reporting the joined uids, and it runs only on success.

The event needs both the outcome and the uids, so I add a small data class, `BatchRemoveResult`, with `uidList` and `isSuccess`. Take beans with uids 11 and 22. Under the present lines, a successful removal calls `onBatchRemove` with [11, 22] and publishes nothing, while a failed one publishes only the toast id. Under the new lines, the successful call also publishes a result with `uidList` [11, 22] and `isSuccess` true, and the failed call publishes the same uids with `isSuccess` false. The screen can then clear exactly those items or keep them selected.

Order matters a little. On failure I publish the toast first and the result second. On success I run `onBatchRemove` first, so that the subclass has finished its own updates before the screen reacts. If the removal is cancelled while the data source call is suspended, that call probably throws a cancellation exception, and no result follows. That suits a caller who cancelled on purpose, but the comment should promise a result only for a removal that reaches an outcome. An empty list still goes to the data source as it does now, and its result carries an empty `uidList`.

The signature of `batchRemove` does not change, and the new property is not abstract, so existing subclasses have nothing to implement. The comment saying that only the toast is shown on failure would become false, so I correct it. A test should use a fake data source that returns true and then false. It should check for exactly one result per call with the right uids and flag, for `onBatchRemove` running only on success and before the result, and for the toast appearing only on failure.

@@ -45,25 +45,43 @@
     val loadMoreDone: PublishData<Unit> = PublishLiveData()
     val toastEvent: PublishData<Int> = PublishLiveData()
 
+    /**
+     * Outcome of one batchRemove call. uidList holds the requested uids, in the order of the list
+     * passed to batchRemove, whether or not the removal succeeded.
+     */
+    data class BatchRemoveResult(
+        val uidList: List<Int>,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * Fires once for each batchRemove call that reaches an outcome, on success and on failure.
+     * On success it fires after onBatchRemove, so subclass updates are already done.
+     */
+    val batchRemoveResult: PublishData<BatchRemoveResult> = PublishLiveData()
+
     open fun onItemRemove(bean: BEAN) {
     }
 
     abstract fun onBatchRemove(removeUidList: List<Int>)
 
     /**
-     * Returns the Job so callers can wait for or cancel the removal.
+     * Returns the Job so callers can wait for or cancel the removal. The Job completes normally
+     * on failure too; observe batchRemoveResult to learn the outcome.
      */
     fun batchRemove(removeList: List<BEAN>): Job {
         return scope.launch {
             val removeUidList = removeList.map { it.uid }
             val isSuccess = dataSource.batchRemove(removeUidList)
-            // On failure, only the toast is shown; onBatchRemove and its count and report updates
-            // are skipped.
+            // On failure, only the toast and the failed result are published; onBatchRemove and
+            // its count and report updates are skipped.
             if (!isSuccess) {
                 publish(toastEvent, R.string.rp)
+                publish(batchRemoveResult, BatchRemoveResult(removeUidList, isSuccess = false))
                 return@launch
             }
             onBatchRemove(removeUidList)
+            publish(batchRemoveResult, BatchRemoveResult(removeUidList, isSuccess = true))
         }
     }
 
